The spinner ignores the alpha and color filter it is given, so fading it in or out or tinting it through the standard drawable calls has no effect. It also reports itself as opaque although it only draws a thin arc. It should honour both and report translucency.

Today `setAlpha` and `setColorFilter` have empty bodies. `draw` sets the paint color straight from the `color` field on every frame, so the only way to make the arc fainter is to bake alpha into the color through `setColor` or the public `color` field. A host view that fades the drawable with `setAlpha`, or tints it with a color filter, gets no visible change. `getOpacity` returns `PixelFormat.OPAQUE`, but the drawable paints a stroked arc with at least a 54-degree gap and leaves the rest of its bounds untouched. That claim is wrong and could let a caller skip drawing whatever lies behind it.

I keep the drawable alpha in its own field instead of pushing it into `paint` once. `draw` calls `paint.setColor(color)` each frame, which resets the paint's alpha, so a value stored only in the paint would be overwritten. Right after `setColor`, I set the paint alpha to the color's own alpha scaled by the drawable alpha, `(color >>> 24) * alpha / 255`. An alpha already inside `color` is kept and combined, not discarded. The color filter can go straight onto the paint, because `setColor` does not touch the filter, so it survives every frame. Both setters call `invalidateSelf` so the change shows without waiting for the next animator step. I also override `getAlpha` so callers can read the value back.

The field starts at 255. For a fully opaque color the result is 255 * 255 / 255 = 255, so existing callers draw exactly as before. With color 0x80FF0000 and the default alpha the paint alpha stays 128. After `setAlpha(128)` it becomes 128 * 128 / 255 = 64 under integer division, whereas today it would remain 128. `setAlpha(0)` yields 0 and hides the arc entirely. `getOpacity` now returns `PixelFormat.TRANSLUCENT` whatever the alpha, because the gap in the arc is always transparent.

A test should pin down three things. The paint alpha after a draw equals the product described above. A filter set through `setColorFilter` is the one on `paint`. `getOpacity` no longer reports opaque.

@@ -92,6 +92,8 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        // The drawable's alpha scales the color's own alpha instead of replacing it.
+        paint.setAlpha((color >>> 24) * alpha / 255);
 
         final int level = getLevel();
         // Example: level 2500 gives cycleLevel 2000 and cycleTime 0.25, so the arc is in its
@@ -135,16 +137,28 @@
         return from != to ? (value - from) / (to - from) : 0;
     }
 
+    private int alpha = 255;
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the arc is painted; the gap and the area around it stay transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
